Simplify `rememberDoubleBarChartState` without changing what it produces. The default content for the standard and comparison slots is the same text block written out twice, differing only in the string, so a change to the default label style has to be made in both places and can easily drift. The choice of comparison color and the clamping of the comparison height also take more nesting than their few rules need. Each rule should be stated once and read at a glance. Signature, defaults, colors and heights must stay exactly as they are.

The default arguments for `standardContent` and `comparisonContent` each spell out a full `Text` call with the same `modifier`, `fontSize = 10.sp` and `color`. Only the `text` argument differs. Anyone who changes the default size has to notice that there are two copies, and nothing in the code ties them together. They also take up a large part of the parameter list, which makes the parameters that follow harder to find.

I want one private composable that takes the text, color and modifier and holds the `10.sp`. Each default lambda then becomes a single call to it. The lambdas keep their `@Composable (Modifier, Color) -> Unit` type and still forward both arguments, so a caller that supplies its own content is unaffected and a caller that relies on the defaults gets the same label. The new lambdas capture nothing, just like the present ones, so their identity across recompositions probably stays as stable as it is today. I considered replacing the content lambdas with plain string parameters, but that would take away the slot flexibility and break any caller that passes a composable.

The comparison color is a three-way choice written as `if`, `else if` and `else`, with a braced block around each single expression. A `when` without a subject puts each condition next to its color, in the same order as the comment above it. The order matters: the null check has to come first so that `comparisonValue` is smart-cast to a non-null `Float` in the second condition. I keep `max < comparisonValue` as it stands, because the strict comparison is what keeps a value equal to `max` out of the error color.

With `max` at 800, a comparison of 900 gives `error`, exactly 800 gives `graphSafety10`, and 0 gives `surface90`, both under the present branches and under the `when`. A negative comparison such as -5 is neither null nor zero and is not above `max`, so it also ends at `graphSafety10` in both forms. That last case may look odd, but changing it would be a behavior change and does not belong in this cleanup.

For the height, the present code stores the scaled value in `calHeight` and then nests `maxOf` inside `minOf`. The reader has to work from the inside out to see that the lower bound is applied first and the upper bound second. Chaining `coerceAtLeast(minBarHeight)` and `coerceAtMost(maxBarHeight)` after `toDp()` states the same steps from left to right, and `calHeight` is no longer needed. Both functions are in the standard library for any `Comparable`, so `Dp` works with them and no import has to be added.

The obvious shorter choice is `coerceIn`, but it is not equivalent. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, whereas the nested calls quietly let the maximum win. With `minBarHeight` at 20dp and `maxBarHeight` at 10dp, the present code gives 10dp, and the chained calls also give 10dp. Since both bounds are parameters, I would rather not introduce a new failure for a combination that is accepted today.

Using the example in the comment, a standard of 800 with a `barHeight` of 80dp and a comparison of 1 scales to 0.1dp, which the lower bound raises to 4dp. A comparison of 2000 scales to 200dp, which the upper bound cuts to 160dp. Both results are the same before and after. The later `takeIf { it > 0.dp }` has to stay, because a caller can pass a `maxBarHeight` of 0dp; the clamped height is then 0dp and falls back to `barHeight`. The example comment remains accurate, so I keep it beside the clamping.

A test should pin the boundaries rather than the shape of the code: null, zero, equal to the standard and just above it for the color, and both clamping limits for the height. It is also worth covering a minimum larger than the maximum, since that is the case a later switch to `coerceIn` would break. For the defaults, rendering both slots without custom content and checking the text and font size is enough to show that the shared label matches what each slot draws now.

@@ -28,20 +28,10 @@
     standardValue: Float? = null,
     comparisonValue: Float? = null,
     standardContent: @Composable (Modifier, Color) -> Unit = { modifier, color ->
-        Text(
-            modifier = modifier,
-            text = "0",
-            fontSize = 10.sp,
-            color = color,
-        )
+        DefaultBarLabel(text = "0", color = color, modifier = modifier)
     },
     comparisonContent: @Composable (Modifier, Color) -> Unit = { modifier, color ->
-        Text(
-            modifier = modifier,
-            text = "",
-            fontSize = 10.sp,
-            color = color,
-        )
+        DefaultBarLabel(text = "", color = color, modifier = modifier)
     },
     standardColor: Color = VCTheme.colors.onSurface40,
     barHeight: Dp = 80.dp,
@@ -58,12 +48,10 @@
     // A null or zero comparison gets surface90, a value strictly above max gets error, and a value
     // equal to or below max gets graphSafety10.
     val comparisonColor =
-        if (comparisonValue == null || comparisonValue == 0f) {
-            VCTheme.colors.surface90
-        } else if (max < comparisonValue) {
-            VCTheme.colors.error
-        } else {
-            VCTheme.colors.graphSafety10
+        when {
+            comparisonValue == null || comparisonValue == 0f -> VCTheme.colors.surface90
+            max < comparisonValue -> VCTheme.colors.error
+            else -> VCTheme.colors.graphSafety10
         }
 
     // A null, zero or negative comparison falls back to the full barHeight. The second check sends
@@ -71,12 +59,9 @@
     val realBarHeight =
         comparisonValue
             ?.takeIf { it > 0f }
-            ?.let {
-                val calHeight = (it * ratio).toDp()
-                // Example: with standard 800 and barHeight 80dp, a comparison of 400 gives 40dp, 1
-                // gives 0.1dp raised to 4dp, and 2000 gives 200dp capped at 160dp.
-                minOf(maxOf(minBarHeight, calHeight), maxBarHeight)
-            }
+            // Example: with standard 800 and barHeight 80dp, a comparison of 400 gives 40dp, 1
+            // gives 0.1dp raised to 4dp, and 2000 gives 200dp capped at 160dp.
+            ?.let { (it * ratio).toDp().coerceAtLeast(minBarHeight).coerceAtMost(maxBarHeight) }
             ?.takeIf { it > 0.dp }
             ?: barHeight
 
@@ -125,3 +110,18 @@
         )
     }
 }
+
+/** Default label of both slots, so that its font size is set in one place. */
+@Composable
+private fun DefaultBarLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 10.sp,
+        color = color,
+    )
+}
